The class comment says this stack is a Collection for reading a file of Strings, but it has no way to read one. Every caller has to open the file, loop over its lines and push each line by hand. Each caller then decides separately how line endings, empty lines and read errors are handled.

The stack should be able to fill itself from an already open source of text, or from a named file in a given character set. It should push one String per line, in the order the lines are read, with the last line on top.

A read error should leave the stack as it was. A file the stack opens should always be closed. A source the caller passes in should be left open.

The class describes itself as a stack "used as a Collection for the reading of a file of Strings". Yet the only ways in are push, add and addAll, and each takes objects that already exist in memory. Nothing in the class knows about characters, lines or files. The central use the header names is left to every caller, and each will write the same readLine loop. Each can also get a detail wrong: whether terminators are stripped, whether a trailing newline makes an extra empty element, what happens to half-loaded data after an error, and who closes the stream.

I want two entry points built on one core. The core reads an already open Reader to its end and pushes each line. A constructor taking a Reader and a static factory taking a file name and a Charset both sit on top of it. The Reader form is the general one: it takes a StringReader in a test, an InputStreamReader around a socket or resource, or a BufferedReader the caller already holds. The file form covers the case the class comment literally describes. It is the only place where the stack opens anything, so it is also the only place that must close something.

For splitting lines I use BufferedReader.readLine rather than my own scan for '\n'. It already treats "\n", "\r" and "\r\n" as terminators and drops them. It returns the final line whether or not it ends with a terminator. It signals the end with null, so a line read from the input is never null. If the Reader passed in is already a BufferedReader I use it directly; otherwise I wrap it. The wrapper may buffer ahead of what has been consumed, but I read to the end anyway, so nothing a caller could still want is lost. A null Reader fails in the BufferedReader constructor with a NullPointerException, which is the right answer for a missing argument.

Order needs a clear decision. Pushing lines in the order read means the first line sits at the bottom and the last line on top. This is the same order add and push build up, and it is what the class already calls a stack. The iterator and both toArray methods then give the file last line first, and so does a run of pop calls. That reversal is the natural reason to read a file into a stack. Loading in reverse so that pop gives file order would make this class a queue in disguise and contradict every other method. I state the order explicitly in each comment so nobody has to guess.

Errors are where a naive loop goes wrong. If each line were pushed as soon as it is read, an IOException on the fiftieth line would leave forty-nine new elements on the stack. The caller could take them off again only with pop, because remove, removeAll and retainAll all throw. Besides pop, only clear works, and it would also discard whatever was on the stack before. So I collect the lines into a local Vector first and push them only after readLine has returned null. A failure then propagates with the stack untouched. The cost is holding the lines twice for a moment, which is acceptable for a class already meant to hold the whole file. I push through push() rather than calling s.addElement directly, so a subclass that overrides push sees loaded lines the same way it sees anything else.

The loader returns the number of lines pushed. That is the one fact a caller cannot otherwise learn cheaply, short of comparing size() before and after. It also makes an empty input visible as 0.

Resource ownership follows from who opened the stream. The Reader form never closes its argument; the caller created it and may want to reset, reuse or close it on its own schedule. The file form opens the file with Files.newBufferedReader inside a try-with-resources, so the file is closed on success and on every exception. That reader's decoder reports malformed input as an IOException instead of silently substituting characters. A file in the wrong encoding therefore fails loudly, and thanks to the collect-first rule it builds no stack at all.

I take the Charset as a required argument instead of relying on the platform default. The class is about reading text, and the default charset differs from machine to machine, so the same file could load differently elsewhere. Paths.get can still throw the unchecked InvalidPathException for a malformed name; I leave that as it is, since it signals a caller error rather than an I/O failure.

The constructor taking a Reader chains to the no-argument constructor, so it gets the same initial capacity of 100 as a plain new CTStack(), and then calls the loader. If the loader throws, the exception leaves the constructor and no stack exists. This fits the collect-first rule. One wrinkle is overload resolution: inside the class and its package, new CTStack(null) would now be ambiguous between the protected Vector constructor and the new Reader one. Real callers pass typed values, and clone passes the Vector field, so existing calls resolve exactly as before.

Take the input "Alice\nBob\n\nCarol\n". Today there is no way to load it without writing the loop. With the new loader, readLine yields "Alice", "Bob", the empty String and "Carol", then null, and the loader returns 4. The trailing terminator does not add a fifth, empty element, but the blank line in the middle is kept as an empty String. toString then produces 'Alice ,Bob , ,Carol' and the first pop returns "Carol". The input "Alice\r\nBob" with no final terminator gives two lines, "Alice" and "Bob", with Bob on top and no stray '\r' in either String.

Now suppose a Reader yields "Alice\nBo" and then throws an IOException. A push-as-you-go loop would leave "Alice" on the stack. Under the new code the local Vector holds "Alice" when the exception arrives, nothing has been pushed, and size() is what it was before the call.

Beyond the new code, only comments need to change. The class header gains a sentence saying the stack can be filled from a Reader or a named file. The comment on add claims add "should be the only way to add elements", which is now plainly false. I reword it to say that add, addAll and the line loader all go through push, so every element lands on top. New imports cover BufferedReader, IOException and Reader from java.io, and Charset, Files and Paths from java.nio. No existing method changes, and main is untouched, so its printed output stays exactly as it is now.

Tests should pin down several cases. With a StringReader, the count returned and the bottom-to-top order must be right, checked through equals against a Vector of the same lines. Terminator handling needs checks for "\r\n", a missing final terminator, an interior blank line and an empty input returning 0. A Reader that throws partway must leave a pre-filled stack with its earlier size and contents. A caller's Reader must still be readable, or at least not closed, after loading. A temporary file written in UTF-8 with a non-ASCII line must come back intact through the file factory, and a missing file must raise an IOException.

@@ -1,4 +1,10 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -9,6 +15,8 @@
  * Collection for the reading of a file of Strings.  This collection uses a 
  * Vector for the internal storage.  Elements may be added, but the method to
  * remove an element and to remove all elements will raise an exception.
+ * A stack may be filled from a Reader or from a named file, one String per
+ * line, pushed in the order the lines are read so the last line is on top.
  */
 @SuppressWarnings({"unused", "rawtypes","unchecked"})
 public class CTStack extends M865Stack {
@@ -56,6 +64,20 @@
 	public CTStack(){this(initCap);}
 	//---------------------------------------------------------------------
 	//     new ()
+	// constructs a stack holding every line read from the given Reader,
+	// pushed in the order they are read, so the last line is on top.  The
+	// initial capacity of the vector is set to 100.  The Reader is read to
+	// its end but is not closed; closing it is left to the caller.
+	// @param Reader in the source of the lines.
+	// @throws IOException if reading fails; no stack is constructed then.
+	//---------------------------------------------------------------------
+	public CTStack(Reader in) throws IOException
+	{
+		this();
+		pushLines(in);
+	}
+	//---------------------------------------------------------------------
+	//     new ()
 	// constructs a stack holding a copy of the given vector.
 	//---------------------------------------------------------------------
 	protected CTStack(Vector crts)
@@ -72,6 +94,27 @@
 	//------------------------------------
 	public void push(Object x)
 	{s.addElement(x);}
+
+	//pushLines ()
+	//--------------------------------------
+	// Reads the given Reader to its end and pushes each line, in the order
+	// the lines are read, so the last line ends on top and pop returns the
+	// lines last line first.  Line terminators ("\n", "\r" or "\r\n") are
+	// not kept; an empty line is pushed as an empty String, and a final
+	// terminator at the end of the input does not add an empty line.
+	// All lines are read before any is pushed, so if reading fails the
+	// stack is left as it was.  The Reader is not closed.
+	// returns the number of lines pushed.
+	//--------------------------------------
+	public int pushLines(Reader in) throws IOException
+	{
+		BufferedReader br = (in instanceof BufferedReader) ? (BufferedReader)in : new BufferedReader(in);
+		Vector lines = new Vector();
+		String line;
+		while((line=br.readLine())!=null) lines.addElement(line);
+		for(int i=0;i<lines.size();i++) push(lines.get(i));
+		return lines.size();
+	}
 		
 	//pop ()
 	//---------------------------------------
@@ -101,8 +144,8 @@
 
 	//add ()
 	//--------------------------------------------------------
-	// Adds the object to the collection, which should be the
-	//  only way to add elements to the collection.
+	// Adds the object to the collection; like addAll and pushLines it
+	//  adds by calling push, so an element is always added on top.
 	// notice, the way in which the vector is stored within this class means
 	//  an implementation of a Stack using an internal Vector.  This is not
 	//  a Java stack collection.
@@ -274,6 +317,23 @@
 	 //Returns a copy of this Stack instance. (The elements themselves are not copied.) 
 	public Object clone()
 	{return new CTStack(s);}
+
+	//fromFile ()
+	//-------------------------------------------
+	// Returns a new stack holding every line of the named file, decoded with
+	// the given character set and pushed in file order, so the last line of
+	// the file is on top and the iterator, toArray and pop give the lines
+	// last line first.  The file is always closed before this returns.
+	// @param String fileName the path of the file to read.
+	// @param Charset cs the character set the file is written in.
+	// @throws IOException if the file cannot be opened or read, including
+	//   bytes that are not valid in the given character set.
+	//-------------------------------------------
+	public static CTStack fromFile(String fileName, Charset cs) throws IOException
+	{
+		try (BufferedReader in = Files.newBufferedReader(Paths.get(fileName), cs))
+		{return new CTStack(in);}
+	}
 
 	// --------------------- Stack Iterator -------------------------------------
 	public class CTStackIterator implements Iterator {
